Opening the phone player can turn the music volume down by one step without the user touching anything. The volume bar's initial setup writes a truncated value back to the system volume. For example, volume 7 of 15 becomes 6. Only a user drag on the volume bar should change the volume, and the bar's percentage should map back to the same volume step.

In onCreate the activity registers itself as the listener of audioSeekBar first. A few lines later it sets the bar's progress to the current volume as a percentage. SeekBar reports that programmatic setProgress to onProgressChanged with fromUser false. Unlike the progress_bar branch, the audio_seek_bar branch ignores fromUser and calls setStreamVolume every time. Both conversions truncate. The percentage is cast with (int), and the step is computed as progress times max divided by 100 in integer arithmetic. So the round trip loses a step whenever the percentage is not a whole number.

Take volume 7 of a maximum 15. Today volume / (float) maxVolume * 100 is 46.67, which the cast truncates to 46. setProgress(46) fires onProgressChanged, and 46 * 15 / 100 = 690 / 100 = 6, so the stream drops to 6 just from opening the movie. With volume 15 of 15 the bar gets 100, which maps back to 15, so the bug only shows for values that don't divide evenly. That is most of them on a 15-step stream.

There are two parts to the fix. First, the audio branch should act only when fromUser is true, matching the progress_bar branch just above it. A value the code sets for display then never writes back to the system. Second, both conversions should round instead of truncate. The initial percentage becomes Math.round(volume * 100f / maxVolume), and the drag mapping becomes Math.round(progress * maxVolume / 100f). As long as the stream has no more than 100 steps, which is the usual case, a percentage produced from a step rounds back to that same step. A user who drags the bar to the mark that the bar showed on open therefore gets the volume they started with. With the fix, 7 of 15 shows as 47, and dragging to 47 gives 47 * 15 / 100 = 7.05, which rounds to 7. Dragging to 1 still gives 0 and dragging to 100 still gives 15.

I could instead move the setOnSeekBarChangeListener call for audioSeekBar below the setProgress in onCreate. That would hide the symptom at startup. But any later programmatic update to the bar would still push a value into the system volume, and the truncation on user drags would remain. Gating on fromUser puts the rule in the one place that decides whether a bar change is a command. The brightness branch has the same shape, but its listener is already attached after its setProgress and nothing else sets it from code, so I leave it as it is. The stale comment in onCreate that describes truncation to 46 has to be rewritten to describe rounding.

A test should open the activity with the stream at 7 of 15 and check two things: setStreamVolume is not called during onCreate, and audioSeekBar reads 47. A simulated user change to 47 should then set the stream to 7, and a programmatic setProgress should leave the stream untouched. If maxVolume were 0, the float division yields NaN, and Math.round returns 0 for that, so the bar simply starts empty.

@@ -188,9 +188,10 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Set the progress of the audio progress bar to the current volume percentage
-        int volumePercent = (int) ((volume / (float) maxVolume) * 100);
-        // Example: volume 7 of a maximum 15 gives 7/15 × 100 = 46.67, which the int cast truncates
-        // to 46.
+        // Rounded rather than truncated so the percentage maps back to the same step in
+        // onProgressChanged. Example: volume 7 of a maximum 15 gives 7 × 100 / 15 = 46.67, which
+        // rounds to 47.
+        int volumePercent = Math.round(volume * 100f / maxVolume);
         binding.audioSeekBar.setProgress(volumePercent);
 
         // Initialize the brightness control
@@ -457,8 +458,14 @@
                 handler.postDelayed(progressTask, 100L);
             }
         } else if (seekBar.getId() == R.id.audio_seek_bar) {
-            // Set the media stream volume from the progress percentage
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+            // Only a drag by the user changes the volume; the setProgress in onCreate reports
+            // fromUser false and must not write a value back to the stream.
+            if (fromUser) {
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Set the media stream volume from the progress percentage, rounded to the
+                // nearest step. Example: 47 of a maximum 15 gives 7.05, which rounds to 7.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(progress * maxVolume / 100f), 0);
+            }
         } else if (seekBar.getId() == R.id.brightness_control) {
             // Change the brightness by the progress value
             Window mywindow = getWindow();
